Screens that show the label cart cannot tell when it changes. They read the number of entries once and must remember to read it again after every call that might alter the cart or the labels picked for checkout. Adding more of a SKU already in the cart does not move that number at all, so the larger quantity goes unnoticed. Let a screen sign up to hear about changes to either list, receive the current state as soon as it signs up, and stop listening when it goes away. Also make the total quantity available for both lists. Existing calls must keep working as they do now.

The application object holds two label lists, the cart and the part of it chosen for checkout, and every cart method simply alters its list and returns. Nothing is told that the list is different now. A screen that shows a figure from the cart has to know by itself when to ask again.

The callers show how that plays out. The label choosing screen writes getShopCartCountNUm into a text view, the cart screen hands a list back through setDeleteShoppinglables, and the confirm screen clears both lists. Each of these is a place where another live screen could be left with an old figure, and each new screen repeats the burden.

There is a second gap next to the first. getShopCartCountNUm returns shoppinglables.size(), which its own comment describes as entries, one per SKU, and not summed quantities. Suppose the cart holds one entry with 2 and a different label object of the same SKU arrives with 3. The merge branch sets the entry to 5, yet the count is 1 before and 1 after. A screen that does refresh at the right moment still displays the same thing. Being told about a change is only useful if the change can be read, so the summed quantity belongs in the same piece of work: getShopCartTotalNum gives 2 before that call and 5 after it.

For the notification I want a small listener interface, OnShopCartChangeListener, kept in a plain list on the application object. The cart already lives there and the screens already hold that object, so there is no need for a broadcast or an event library. A broadcast would also need an action name and extras, which is more machinery than an in-process list deserves.

The callback receives the AppRequestInfo and not a pair of numbers. My first thought is to pass the entry count and the total, but numbers taken before the round go stale if one listener alters the cart while the others are still waiting. With the object in hand, every listener reads the getters at the moment it runs, so the last thing each one reads is the current state.

One callback for both lists is also deliberate. The checkout list is documented as the chosen part of the cart, so the same Lable objects probably sit in both lists. When the merge branch raises an entry's count, it then raises the checkout total too, although no checkout setter is called. Two separate callbacks would miss that. With a single one, a listener interested in checkout reads getShopCartBuyTotalNum and is right in both cases.

Next is the question of when to notify. It is tempting to skip calls that seem to change nothing, such as clearing an empty cart. That would be wrong here, because getShoppinglables gives callers a list they can alter directly, and the cart screen takes that list and later passes a list to setDeleteShoppinglables. If a caller empties the live list first and then hands it back, the setter sees nothing before and nothing after, though a badge may still show the old figure. So every call to a cart or checkout method ends in a notification, and I accept that a listener is sometimes told about an unchanged state.

The same reasoning covers adding an object that is already stored. The l != lable test keeps its count from doubling, and that stays. But the caller may have altered chooseNum on that very object before passing it in, and the cart stores the caller's own object, so the cart's total can differ from what was last displayed. I notify in that case as well, just before the return. For callers that alter the live list or a stored label and call no setter afterwards, notifyShopCartChanged is public so they can announce it themselves.

The position of that call inside the loop deserves a check. A listener could alter shoppinglables while the for loop in shopCartAddOne still has an iterator open on it. The method returns right after notifying, so the iterator is never advanced again and no ConcurrentModificationException comes from there. In the other branch the notification follows shoppinglables.add, which sits after the loop.

setDeleteShoppinglables needs nothing of its own, since it passes through setShoppinglables with false and so produces exactly one notification. The setter notifies once after addAll, not between clear and addAll, so no listener sees the half-finished empty cart in a replacement.

The notification round walks a copy of the listener list, because a screen may sign off from inside its own callback or cause another one to sign off. Before each call I check that the listener is still registered, so one that leaves during the round is not called afterwards. Registering the same listener twice has no effect the second time, which keeps a repeated call from doubling every update.

Registering calls the listener once straight away. Without that, each screen would need one piece of code for its first display and another for updates, which is the sort of repetition this is meant to remove. The price is that a screen has to register after its views exist, and I say so in the comment. The application object also outlives the screens, so a screen that never signs off would be kept in memory; removal is the caller's duty, and the comment states that too. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish without a sign.

Callbacks run on the thread that makes the change. The lists are plain ArrayLists with no locking, so the cart is probably used only from the main thread already, and posting through a handler would make the update arrive later than the call that caused it. Callers that touch the cart from elsewhere still have to be checked before a screen listens. With no listener registered, the round does no work and the totals are not even computed, so present callers get the results they get today.

A test should pin down the merge example first: an entry with 2 plus another object with 3 of the same SKU gives one callback, a count of 1 and a total of 5. It should also check that registering calls back once, that replacing through setDeleteShoppinglables calls back once with the final contents, that handing back a live list the caller has already emptied still calls back, that the checkout methods notify, and that a removed listener hears nothing more, even when it is removed by an earlier listener in the same round.

@@ -3,7 +3,8 @@
  * helpers when the application starts. It also keeps two label lists: the cart and the part of it
  * chosen for checkout. The static accessors reach preferences through the instance saved in
  * onCreate, so they work only after the application has been created. The cart setters copy their
- * input before clearing, and shopCartAddOne merges entries by SKU.
+ * input before clearing, and shopCartAddOne merges entries by SKU. Every method that changes one
+ * of the two lists tells the registered cart listeners when it is done.
  */
 package com.meltara.onefox.application;
 
@@ -76,6 +77,23 @@
      * 购物车中选中去结算的标签
      */
     private List<Lable> shoppinglablesbuy = new ArrayList<>();
+    /**
+     * 已注册的购物车监听
+     */
+    private final List<OnShopCartChangeListener> shopCartListeners = new ArrayList<>();
+
+    /**
+     * 购物车监听：购物车或选中去结算的标签变化后回调
+     */
+    public interface OnShopCartChangeListener {
+        /**
+         * Called on the thread that made the change, after the change is complete. It can also be
+         * called when the numbers are the same as before.
+         *
+         * @param app 从这里读取最新的种数和数量
+         */
+        void onShopCartChanged(AppRequestInfo app);
+    }
 
     @Override
     public void onCreate() {
@@ -125,6 +143,9 @@
             shoppinglables.clear();
         }
         shoppinglables.addAll(copy);
+        // Always notify, even if the list looks the same: the caller may have changed the list
+        // from getShoppinglables directly before passing it back.
+        notifyShopCartChanged();
     }
 
     public void setDeleteShoppinglables(List<Lable> lables) {
@@ -134,6 +155,7 @@
 
     public void setClearShoppinglables() {
         shoppinglables.clear();
+        notifyShopCartChanged();
     }
 
     /**
@@ -151,12 +173,17 @@
                 if (l != lable) {
                     l.setChooseNum(l.getChooseNum() + num);
                 }
+                // Also notify for the same object: the caller may have changed its count before
+                // passing it in again. Returning right after keeps the loop safe if a listener
+                // changes the cart.
+                notifyShopCartChanged();
                 return;
             }
         }
         lable.setChooseNum(num);
         // The cart stores the caller's own object, so later changes to it show in the cart.
         shoppinglables.add(lable);
+        notifyShopCartChanged();
     }
 
     /**
@@ -165,6 +192,22 @@
     public int getShopCartCountNUm() {
         // Counts entries, one per SKU, not the summed quantities.
         return shoppinglables.size();
+    }
+
+    /**
+     * 购物车中的标签总数量
+     */
+    public int getShopCartTotalNum() {
+        // Unlike getShopCartCountNUm, this grows when an existing SKU absorbs more labels.
+        return sumChooseNum(shoppinglables);
+    }
+
+    private static int sumChooseNum(List<Lable> lables) {
+        int total = 0;
+        for (Lable l : lables) {
+            total += l.getChooseNum();
+        }
+        return total;
     }
 
     public List<Lable> getShoppinglablesbuy() {
@@ -181,10 +224,57 @@
             shoppinglablesbuy.clear();
         }
         shoppinglablesbuy.addAll(copy);
+        notifyShopCartChanged();
     }
 
     public void setClearShoppinglablesbuy() {
         shoppinglablesbuy.clear();
+        notifyShopCartChanged();
+    }
+
+    /**
+     * 选中去结算的标签总数量
+     */
+    public int getShopCartBuyTotalNum() {
+        return sumChooseNum(shoppinglablesbuy);
+    }
+
+    /**
+     * 注册购物车监听，注册后立即回调一次当前状态
+     */
+    public void addShopCartListener(OnShopCartChangeListener listener) {
+        // Registering the same listener again has no effect, so it is never called twice for one
+        // change.
+        if (shopCartListeners.contains(listener)) {
+            return;
+        }
+        shopCartListeners.add(listener);
+        // The first call lets a screen fill its views the same way as for later changes, so a
+        // screen should register only after its views exist.
+        listener.onShopCartChanged(this);
+    }
+
+    /**
+     * 注销购物车监听
+     */
+    public void removeShopCartListener(OnShopCartChangeListener listener) {
+        // The application outlives every screen, so a screen must call this when it is destroyed;
+        // otherwise it stays in memory.
+        shopCartListeners.remove(listener);
+    }
+
+    /**
+     * 通知购物车已变化。直接修改了 getShoppinglables、getShoppinglablesbuy 返回的列表
+     * 或其中标签的数量时，由调用方自行调用
+     */
+    public void notifyShopCartChanged() {
+        // Walks a copy, because a listener may register or unregister during its callback.
+        for (OnShopCartChangeListener listener : new ArrayList<>(shopCartListeners)) {
+            // A listener removed earlier in this round is not called any more.
+            if (shopCartListeners.contains(listener)) {
+                listener.onShopCartChanged(this);
+            }
+        }
     }
 
     /**
